The Context helpers repeat themselves. System services are fetched in three different styles, the service accessors each spell out a service name plus an unchecked cast, and on devices older than API 29 the effect-based vibrate looks the vibrator up twice. The TICK and CLICK mappings sit in two separate branches, and the screen size getter asserts the window manager once per branch. Please simplify this so each lookup, mapping and assertion is stated once. This makes a new effect or service easy to get right. Callers must keep the same names, nullability, vibrations and sizes.

The same small job, asking a Context for a system service, is written here in three ways. The duration overload of vibrate uses ContextCompat.getSystemService with a class. The effect overload uses getSystemService with Context.VIBRATOR_SERVICE and a safe cast. The manager accessors use a name constant with an `as` cast. None of these is wrong today, but each name and cast pair has to agree by hand, and the compiler does not check that DOWNLOAD_SERVICE and DownloadManager belong together.

The effect overload of vibrate has a second kind of repetition. It has one `when` over MbVibrationEffect that picks EFFECT_TICK or EFFECT_CLICK, and another in the else branch that picks 30L or 50L. What TICK means is therefore split between two branches of a version check. Whoever introduces another effect has to visit both, and whoever wants to compare an effect with its fallback has to read across the check.

That overload also does a lookup it does not need. It fetches the vibrator before checking the version, and on an older device it then ignores that value and calls the duration overload, which fetches the service again. This is harmless, but it makes the function look as if the first variable matters on both paths.

For the lookup I want one private reified function, systemService, built on the ContextCompat call that the duration overload already relies on. The type argument then says everything: the service and the returned type cannot drift apart. I considered a helper that takes the service name and casts, which would stay closer to the accessors as they are, but it keeps exactly the pairing that I want to get rid of.

Nullability needs care. downloadManager, layoutInflater, notificationManager and windowManager are nullable today, and systemService returns T?, so they pass an absent service through as null as before. activityManager is declared non-null and its `as ActivityManager` cast fails on null. I keep that cast on top of the shared lookup rather than switching to `!!`, so an absent service still fails with the same kind of cast failure instead of a differently worded one.

For the effects I prefer a single `when` in which each entry carries both its platform constant and its fallback duration. A private predefinedEffect takes the pair and makes the API 29 decision, and a private oneShotEffect holds the default-amplitude construction that both the duration overload and the fallback need. Mapping functions on MbVibrationEffect would also work, but two of them would leave the constant and the duration in separate places again, which is the awkward part.

Take TICK on API 28. Today the code fetches the vibrator, finds 28 below Build.VERSION_CODES.Q, sets duration to 30L and calls vibrate(30L), which fetches the vibrator a second time and plays a one-shot of 30 ms at DEFAULT_AMPLITUDE. With the new shape the vibrator is fetched once, predefinedEffect receives EFFECT_TICK and 30L, takes the else branch and returns oneShotEffect(30L), so the same one-shot is played. CLICK on API 30 yields createPredefined(EFFECT_CLICK) both ways, and its 50L is simply not used.

The missing-vibrator case keeps its order of events. The duration overload returns before it builds an effect when there is no service. With a safe call on the lookup, Kotlin does not evaluate the argument when the receiver is null, so createOneShot is still not reached. That matters for a call such as vibrate(0L): the platform rejects a non-positive duration, and a device without a vibrator must go on ignoring the call rather than start throwing. On a device with a vibrator the rejection comes from the same createOneShot call as now.

One side effect of pairing the values is that EFFECT_TICK and EFFECT_CLICK are mentioned outside the version check. They are compile-time integer constants, so the values are inlined and nothing is resolved on an older device; only createPredefined itself needs API 29, and it stays behind the check in predefinedEffect. Lint can still flag such constants under InlinedApi, so I put a SuppressLint for that single id on the overload, which needs its import.

screenSize writes windowManager!! in both branches, while the comment explaining the throw sits only in the first. I lift the assertion above the version check, with its comment, and leave the remark about bounds including the system bar areas where it applies. The result is unchanged: bounds of 1080 by 2400 on API 30 give ScreenSize(1080, 2400), and real metrics of 1080 by 1920 on API 29 give ScreenSize(1080, 1920). The intermediate display variable is only used for one call, so I fold it in, which makes the Display import unnecessary and brings defaultDisplay under the existing deprecation suppression.

The remaining question is whether a lookup by class is equivalent to one by name. On the platform the class form resolves to the service name and goes through the name-based method, so a themed context should still hand out its own LayoutInflater. Tests elsewhere that fake a Context by stubbing only the string-based getSystemService are a different matter; they probably need the class form answered as well, and that still has to be checked. ContextCompat is already a dependency of this code, so nothing new comes in.

Tests should pin the behaviour at the version boundary: on API 28, TICK and CLICK play one-shots of 30 and 50 ms at default amplitude, and on API 29 they play the matching predefined effects. I also want a context without a vibrator to ignore both overloads, including a zero duration, a context without a window manager to give null from windowManager and to throw from screenSize on either side of API 30, and each accessor to return the service of its declared type. The helpers are private, so all of this goes through the public functions that exist already.

@@ -1,5 +1,6 @@
 package com.selnera.studo.util.mb.extensions
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.DownloadManager
 import android.app.NotificationManager
@@ -9,7 +10,6 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,43 +21,53 @@
  */
 fun Context.vibrate(duration: Long) {
     // Does nothing when the device exposes no Vibrator service.
-    val vibrator: Vibrator = ContextCompat.getSystemService(this, Vibrator::class.java) ?: return
-    // Uses the device's default vibration strength.
-    vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+    systemService<Vibrator>()?.vibrate(oneShotEffect(duration))
 }
 
 /**
  * Vibrates for a given [vibrationEffect].
  */
+@SuppressLint("InlinedApi")
 fun Context.vibrate(vibrationEffect: MbVibrationEffect) {
-    val vibrator: Vibrator? = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    // The fallback durations are in milliseconds, and CLICK is kept longer than TICK.
+    systemService<Vibrator>()?.vibrate(
+        when (vibrationEffect) {
+            MbVibrationEffect.TICK ->
+                predefinedEffect(VibrationEffect.EFFECT_TICK, fallbackDuration = 30L)
+            MbVibrationEffect.CLICK ->
+                predefinedEffect(VibrationEffect.EFFECT_CLICK, fallbackDuration = 50L)
+        }
+    )
+}
 
-    // Predefined effects exist only from API 29. Older devices fall back to short one-shot
-    // vibrations through the duration overload.
+/**
+ * Creates a one-shot effect of the given [duration] at the device's default vibration strength.
+ */
+private fun oneShotEffect(duration: Long): VibrationEffect =
+    VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+
+/**
+ * Creates the predefined effect [effectId]. Predefined effects exist only from API 29, so older
+ * devices get a one-shot vibration of [fallbackDuration] milliseconds instead.
+ */
+private fun predefinedEffect(effectId: Int, fallbackDuration: Long): VibrationEffect =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        vibrator?.vibrate(
-            VibrationEffect.createPredefined(
-                when (vibrationEffect) {
-                    MbVibrationEffect.TICK -> VibrationEffect.EFFECT_TICK
-                    MbVibrationEffect.CLICK -> VibrationEffect.EFFECT_CLICK
-                }
-            )
-        )
+        VibrationEffect.createPredefined(effectId)
     } else {
-        val duration: Long = when (vibrationEffect) {
-            // The durations are in milliseconds, and CLICK is kept longer than TICK.
-            MbVibrationEffect.TICK -> 30L
-            MbVibrationEffect.CLICK -> 50L
-        }
-        vibrate(duration)
+        oneShotEffect(fallbackDuration)
     }
-}
+
+/**
+ * Returns the system service of type [T], or null when the device does not provide it.
+ */
+private inline fun <reified T : Any> Context.systemService(): T? =
+    ContextCompat.getSystemService(this, T::class.java)
 
 /**
  * Returns the current device's [ActivityManager].
  */
 val Context.activityManager: ActivityManager
-    get() = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    get() = systemService<ActivityManager>() as ActivityManager
 
 /**
  * Returns the current device's display width in pixels.
@@ -69,17 +79,17 @@
  * Provides access to the system download services.
  */
 val Context.downloadManager: DownloadManager?
-    get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+    get() = systemService<DownloadManager>()
 
 val Context.layoutInflater: LayoutInflater?
-    get() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+    get() = systemService<LayoutInflater>()
 
 /**
  * Allow the application to access notifications.
  *
  */
 val Context.notificationManager: NotificationManager?
-    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    get() = systemService<NotificationManager>()
 
 /**
  * @return Returns the current device's size
@@ -87,18 +97,18 @@
  */
 val Context.screenSize: ScreenSize
     get() {
+        // The !! throws when no window manager is available.
+        val manager: WindowManager = windowManager!!
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The !! throws when no window manager is available. Bounds cover the whole window,
-            // including the system bar areas.
-            val rect: Rect = windowManager!!.currentWindowMetrics.bounds
+            // Bounds cover the whole window, including the system bar areas.
+            val rect: Rect = manager.currentWindowMetrics.bounds
             ScreenSize(rect.width(), rect.height())
 
         } else {
-            val display: Display = windowManager!!.defaultDisplay
             val metrics = DisplayMetrics()
             @Suppress("DEPRECATION")
-            display.getRealMetrics(metrics)
+            manager.defaultDisplay.getRealMetrics(metrics)
             ScreenSize(metrics.widthPixels, metrics.heightPixels)
         }
 
@@ -109,7 +119,7 @@
  *
  */
 val Context.windowManager: WindowManager?
-    get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+    get() = systemService<WindowManager>()
 
 /**
  * Inflate the given layout_id into the given view group
